The home save task accepts any number of home models but stores only the first and ignores the rest, while still reporting success. A caller with homes for several languages or menus should be able to pass them together and have each saved in order, with null entries skipped. Cancelling should stop the task between homes and report false. Passing no homes should complete normally instead of throwing.

doInBackground takes HomeUIDataModel... params, so its signature promises a batch, yet the body tests params[0] and binds homeUIDataModel to params[0]. Nothing else in the array is read. The final return gives true whether or not anything was saved, so a caller who passes two homes gets a success result and one missing home. A null in the first position is worse, because it skips the whole body even when a usable model follows it.

I want to walk the array inside the task and not ask callers to start one task per home. Both current callers pass a single model, one through execute and one through executeOnExecutor with THREAD_POOL_EXECUTOR. Separate tasks on that pool can run side by side, so a caller starting several would have no fixed order and no single result. A loop in argument order gives both. It also fits the code well: the if block becomes a for block at the same depth, homeUIDataModel keeps its name as the loop variable, and a new Home is created on each pass, so no row object carries over from one home to the next.

Once a task can hold several homes, cancelling it needs a defined meaning. The header says each delete and insert runs in its own transaction, so stopping inside a home could leave its old rows deleted and its new ones not yet written. I therefore check isCancelled only at the top of each pass, before any work for that home, and return false there. AsyncTask does not call onPostExecute for a cancelled task, so the false result goes to the cancellation path. One small consequence is that a single-home task cancelled just as it starts may now save nothing. The comment above the final return says false never occurs, so it has to change too.

With an English and an Arabic model, the present lines save the English one, ignore the Arabic one and return true; the new lines save both and return true. With null followed by the Arabic model, the present lines save nothing and return true, while the new ones skip the null and save the Arabic home. A single model still goes through the same steps once, and a lone null still returns true. An empty call throws ArrayIndexOutOfBoundsException today; the loop simply has nothing to do and returns true, which seems right for an empty batch.

An exception still escapes doInBackground as before, so homes ahead of the failing one stay saved and later ones are not attempted; I state that in the header. If two models share a key, the later one replaces the earlier, which follows from the replace-by-key behaviour. Tests should pin down two homes with different keys both being stored, a leading null not blocking the next model, the empty call returning true, and a cancellation during the first home leaving that home complete and the second untouched.

@@ -1,9 +1,11 @@
 /*
- * Background task that saves a home screen model to the Room database. It builds a Home row and
- * replaces the stored home row for the key made from language, menu id, menu-temp id and country.
- * It then builds one HomeWidgets row per data entry and replaces the stored widgets for that key.
+ * Background task that saves one or more home screen models to the Room database, one after the
+ * other in argument order. For each model it builds a Home row and replaces the stored home row
+ * for the key made from language, menu id, menu-temp id and country. It then builds one
+ * HomeWidgets row per data entry and replaces the stored widgets for that key.
  * Each delete and each insert runs in its own transaction through the DAO implementations' fields,
- * so a failure between steps leaves the earlier steps applied.
+ * so a failure between steps leaves the earlier steps applied. A failure in one model also leaves
+ * the models before it saved and the models after it unsaved.
  */
 package app.core.common.shared.support.internal;
 
@@ -30,10 +32,18 @@
 
     @Override
     public Boolean doInBackground(HomeUIDataModel... params) {
-        // A null first argument skips all work and still reports true; calling with no arguments
-        // throws ArrayIndexOutOfBoundsException.
-        if (params[0] != null) {
-            HomeUIDataModel homeUIDataModel = params[0];
+        // Every model passed in is saved in argument order; when two share a key, the later one
+        // replaces the earlier. Calling with no arguments saves nothing and reports true.
+        for (HomeUIDataModel homeUIDataModel : params) {
+            // Cancellation is checked only between models, so a home is never left with its old
+            // rows deleted and its new rows missing because the task was cancelled.
+            if (isCancelled()) {
+                return false;
+            }
+            // A null entry is skipped and does not affect the result.
+            if (homeUIDataModel == null) {
+                continue;
+            }
             String language = homeUIDataModel.getLanguage();
             List<HomeJsonData> homeJsonDataList = homeUIDataModel.getData();
             Home home = new Home();
@@ -150,8 +160,8 @@
                 insertWidgetsDatabase.endTransaction();
             }
         }
-        // Returns true whether or not anything was saved; errors show up as exceptions, never as
-        // false.
+        // Returns true once every model has been handled, even if all of them were null. False is
+        // returned only when cancellation stops the loop above; errors show up as exceptions.
         return true;
     }
 
